The “See all” card only looks right when it is roomy. On a short card, or with a large system font, the arrow and the gap under it use up the height first, so the “Все” label is cut off or vanishes. On a very narrow card the label breaks across lines. The label tells the viewer what the card does, so it should be the last thing to suffer. When space is tight, the arrow should shrink and finally give way, and the label should stay on one line, ending in an ellipsis if it is too wide. Cards with enough room must look as they do now.

The content of the card is a Column holding an Icon of 36dp, a Spacer of 10dp and a Text at 16sp. The Icon and the Spacer ask for fixed sizes, the Text has a fixed font size, and nothing in that stack shrinks the arrow to make room for the label. A Column measures unweighted children in order and hands each one whatever height is left, so the arrow and the gap are served first and the label takes the remainder. That is the wrong priority, because the arrow is decoration while the label carries the meaning.

Some numbers show the effect. I assume font scale 1 and a label line about 20dp tall; the real line height depends on the inherited text style. If the surface offers 54dp of height, the arrow takes 36dp, the gap takes 10dp and the label gets 8dp, so most of its line is clipped. If the surface offers 42dp, the arrow takes 36dp, the gap is squeezed to 6dp and the label gets nothing. The card then shows a lone arrow with no text.

The font scale brings on the same failure from the other side. The label is sized in sp and the arrow in dp, so at scale 2 the line grows to about 40dp while the arrow and gap still claim 46dp. A height that is comfortable at the normal scale can therefore fail for someone who has enlarged the text, who is the person most in need of the label.

The obvious small fix is to put a weight on the Icon with fill turned off, so that the Column measures the other children first. That does let the arrow shrink, but it has no lower limit: the arrow can end up a speck of a few dp. The Spacer would also still be measured before the Text, so on a really short card 10dp of empty gap would still be taken from the label. I want the arrow and its gap to disappear together, and a weight cannot express that.

Another option is to work out an arrow size from the card height before composing anything. That needs a guess at the label's line height, which depends on the font scale and the inherited style. A guess that is too high would shrink the arrow on cards where everything fits today. Measuring the real label avoids the guess, so I prefer a small private Layout that measures the label first and then decides what the arrow may have.

In ArrowAboveLabel the side of the arrow is the smallest of three values: the usual 36dp, the available width, and the height left after the label and the gap. If that comes to at least 16dp, the arrow is measured as a square of that side. Below 16dp it is neither measured nor placed, the gap goes with it, and the label starts at the top of the layout. The surrounding Box centres its content, so a label on its own sits in the middle of the surface. The 16dp floor is a judgement call: smaller than that, an arrow stops being readable from a sofa.

With the same assumed 20dp line, 54dp of height now gives the label its full 20dp, keeps the 10dp gap and leaves a 24dp arrow. At 42dp only 12dp would remain for the arrow, which is under the floor, so just the label is drawn. At 80dp there would be 50dp for the arrow, the 36dp cap applies, and the result is the same stack as today: 36dp, 10dp and the label, each centred horizontally.

Width needs its own treatment. The Text sets no line limit, so a surface narrower than the word lets it wrap, and extra lines would also eat the height the arrow depends on. Limiting it to one line with an ellipsis keeps the measured label height stable and makes the overflow look deliberate. On a narrow surface the arrow also becomes a smaller square, where today its box stays 36dp tall even when it cannot be 36dp wide.

Unbounded constraints are safe here. An infinite maximum is a very large integer, so subtracting the label and the gap still leaves a huge number and the 36dp cap wins. If the height cannot hold even the label, the label is clipped as it is now, which no arrangement of these two children can avoid. The content description on the arrow repeats the label text, so dropping the arrow loses nothing for a screen reader.

A test should pin down three heights: one with ample room, where the arrow is 36dp; one where it lands between 16dp and 36dp with the label at full height; and one where only the label is displayed. Repeating the middle case at a larger font scale would prove that the measured label drives the decision. I would also check that a narrow card keeps the label on a single line.

@@ -2,21 +2,18 @@
  * Draws a fixed-size, focusable card that calls onClick when pressed and holds a centred arrow
  * icon above a short label. Focus is tracked in local state, and that state colours a thin ring
  * around the card. The card never scales up and its container colour does not change on focus, so
- * the ring is the only focus cue. The card can also stop D-pad RIGHT focus moves.
+ * the ring is the only focus cue. The card can also stop D-pad RIGHT focus moves. When there is
+ * too little room for both, the icon shrinks and then disappears in favour of the label.
  */
 package com.dalvatec.app.ui.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
@@ -32,7 +29,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,8 +43,47 @@
 import com.dalvatec.app.ui.common.Button
 import com.dalvatec.app.ui.theme.ink
 
+private val ArrowSize = 36.dp
+private val MinArrowSize = 16.dp
+private val ArrowLabelGap = 10.dp
+
+/**
+ * Stacks the arrow above the label, giving the label first claim on the height.
+ *
+ * [content] must emit exactly two elements: the arrow, then the label.
+ */
+@Composable
+private fun ArrowAboveLabel(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val (arrowMeasurable, labelMeasurable) = measurables
+    val label = labelMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val gap = ArrowLabelGap.roundToPx()
+    val arrowSide =
+      minOf(
+        ArrowSize.roundToPx(),
+        constraints.maxWidth,
+        constraints.maxHeight - label.height - gap,
+      )
+    // An arrow below the minimum size is unreadable, so it is left out together with its gap.
+    val arrow =
+      if (arrowSide >= MinArrowSize.roundToPx()) {
+        arrowMeasurable.measure(Constraints.fixed(arrowSide, arrowSide))
+      } else {
+        null
+      }
+    val width = maxOf(label.width, arrow?.width ?: 0)
+    val labelTop = if (arrow != null) arrow.height + gap else 0
+    layout(width, labelTop + label.height) {
+      arrow?.place(Alignment.CenterHorizontally.align(arrow.width, width, layoutDirection), 0)
+      label.place(Alignment.CenterHorizontally.align(label.width, width, layoutDirection), labelTop)
+    }
+  }
+}
+
 /**
  * Card tile with an arrow and a “See all” label, sized like a poster card.
+ *
+ * On a card too small for both, the arrow shrinks and then disappears; the label stays on one line.
  *
  * @param rightCancel When true, D-pad RIGHT is intercepted ([FocusRequester.Cancel]).
  */
@@ -108,23 +147,20 @@
               .background(ink.surface),
           contentAlignment = Alignment.Center,
         ) {
-          Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-          ) {
-            // The content description repeats the visible label text.
+          ArrowAboveLabel {
+            // The content description repeats the visible label text. ArrowAboveLabel sets the size.
             Icon(
               imageVector = Icons.Filled.ArrowForward,
               contentDescription = "Все",
-              modifier = Modifier.size(36.dp),
               tint = ink.content.copy(alpha = 0.85f),
             )
-            Spacer(modifier = Modifier.height(10.dp))
             Text(
               text = "Все",
               color = ink.content,
               fontSize = 16.sp,
               fontWeight = FontWeight.SemiBold,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
             )
           }
         }
